The with-time variants of the today and yesterday texts, and the version text, come back from ResourceProvider as raw format strings, so every caller has to fill in the time or the version name itself and can forget to. Let callers hand over an already formatted time or a version name and get the finished text back. When the time is null, they should get the date-only text. Existing calls must keep returning exactly what they return today.

getTodayString and getYesterdayString take a withTime flag and only choose a string resource. With true they return general_dateTodayWithTime or general_dateYesterdayWithTime through resources.getString without a format argument, so the placeholder stays in the result. getVersionString does the same with documentDetail_versionFormat, and its comment says so. DateExtensions wraps both with-time calls in String.format, and Document and DocumentRevision each format the version text themselves. The formatting step is therefore repeated, and nothing in the String return type warns a caller who leaves it out.

Resources.getString already has a form that takes format arguments, so the provider can do the filling. I want getTodayString and getYesterdayString to accept a time, and getVersionString to accept a version name. Overloads under the existing names fit best, because the text is the same and only the input differs. Changing the Boolean getters to return filled text is not possible, since they have no time to fill in. Making getVersionString require an argument would break the callers that format its raw result.

The time parameter is a nullable String. The Boolean getters already offer a date-only variant, and null is the natural way to say that there is no time to show. A caller with an optional time then needs no branch of its own. Both days follow the same rule, so one private helper, getDayString, takes the time and the two resource ids and makes the choice. An empty string is not null, so it still goes into the with-time text. I leave that as it is, because passing an empty time is a caller's decision and not the absence of one.

As an example, assume that general_dateTodayWithTime reads "Today, %s" and general_dateToday reads "Today". At present getTodayString(true) gives "Today, %s", and the caller has to format it with "14:30". With the new overload, getTodayString("14:30") gives "Today, 14:30" and getTodayString(null) gives "Today". If the version format is "Version %s", getVersionString() still gives "Version %s", while getVersionString("3") gives "Version 3".

Overload resolution is safe for existing code. A Boolean argument can only match the withTime form, a null literal can only match the String form, and the call without arguments still picks the raw version getter. One difference is worth knowing before any caller moves over: String.format uses the default locale, whereas Resources formats with the locale of its own configuration. For a plain %s and a String argument the result is the same. The exact placeholders in the string resources, including their translations, still have to be checked. The comment at the top of the class names getMfaUrl as the only getter that formats, so it has to be reworded, and the comment on the raw version getter should point to the filled form.

A test should use resources with known strings and pin down a given time and a null time for both days, so that a swapped pair of ids in one of them is noticed. It should also check the filled version text, and confirm that getTodayString(true), getYesterdayString(true) and getVersionString() still return their placeholders untouched. A time or version name containing a percent sign is a useful extra case, because an argument must be inserted literally and never be read as a format.

@@ -1,8 +1,9 @@
 /*
  * Gives code without a Context access to app strings through a Resources reference stored once by
  * init. Every getter throws UninitializedPropertyAccessException until init has run. Most getters
- * return one fixed string resource, getMfaUrl formats its string with an argument, and the two
- * date getters pick between a with-time and a date-only variant.
+ * return one fixed string resource. getMfaUrl and the getters that take a time or a version name
+ * fill the format argument of their string. The two date getters with a Boolean pick between a
+ * with-time and a date-only variant, and leave the placeholder of the with-time one unfilled.
  */
 package com.quarilor.util
 
@@ -26,11 +27,34 @@
 
     fun getTodayString(withTime: Boolean): String = resources.getString(if (withTime) R.string.general_dateTodayWithTime else R.string.general_dateToday)
     fun getYesterdayString(withTime: Boolean): String = resources.getString(if (withTime) R.string.general_dateYesterdayWithTime else R.string.general_dateYesterday)
+
+    /**
+     * The already formatted time fills the format argument of the with-time string. A null time
+     * gives the date-only string.
+     */
+    fun getTodayString(time: String?): String = getDayString(time, R.string.general_dateToday, R.string.general_dateTodayWithTime)
+    /**
+     * Treats time in the same way as getTodayString.
+     */
+    fun getYesterdayString(time: String?): String = getDayString(time, R.string.general_dateYesterday, R.string.general_dateYesterdayWithTime)
+
+    private fun getDayString(time: String?, @StringRes dateRes: Int, @StringRes withTimeRes: Int): String =
+        if (time == null) {
+            resources.getString(dateRes)
+        } else {
+            resources.getString(withTimeRes, time)
+        }
+
     fun getTomorrowString(): String = resources.getString(R.string.general_dateTomorrow)
     /**
-     * Returned raw, with any format placeholders left unfilled.
+     * Returned raw, with any format placeholders left unfilled. Pass a version name to get the
+     * finished text instead.
      */
     fun getVersionString(): String = resources.getString(R.string.documentDetail_versionFormat)
+    /**
+     * versionName fills the format argument of documentDetail_versionFormat.
+     */
+    fun getVersionString(versionName: String): String = resources.getString(R.string.documentDetail_versionFormat, versionName)
     /**
      * Accepts any string resource id, and an id that does not exist makes Resources throw
      * NotFoundException.
